The primitives-file test only proves that each scene is drawn once: show scene 1, then next to scene 2. Nothing checks that pressing show again on the current scene redraws it in place. If it stacked a second copy of the shapes, nothing would catch it. Scene 1 also never confirms the scene number the dialog reports. The loading and button lookup are written inline, so a second scenario cannot reuse them. A missing button fails with a bare NullPointerException instead of naming the button. Cover repeated showing of both scenes and make the checks easier to read.

The single test opens a window and writes the two-scene file. It takes baseline counts of boxes, spheres and texts, then goes through Files > primitives file. It polls for up to five seconds until the scenes dialog shows, and checks that the chosen path is kept in Common. It then walks the dialog's buttons looking for the ones labelled with the "iterations_show" and "iterations_next" messages. Those two locals are assigned inside a loop, so they are not effectively final. That is why the test copies them into a `buttons` array before the `edt` lambdas use them.

What the test pins down is narrow. Show draws scene 1 and adds two boxes (cube plus line), one sphere, one text reading "hello", and exactly one red sphere. Next then replaces scene 1 with scene 2, and the spinner reads 2. Nothing exercises pressing show twice on the same scene. The scene-2 check does cover the case where a new scene arrives and the old one is removed. It does not cover redrawing the current scene, which is just as natural for a user.

Suppose show simply added the scene's shapes without clearing what it drew before. Pressing it twice on scene 1 would leave four extra boxes, two spheres and two "hello" texts. No line in the present file would notice.

I want a second test that drives exactly that. It shows scene 1 twice and expects the same counts as a single show: boxes + 2, spheres + 1, texts + 1. It also expects exactly one text equal to "hello", not just any match. Then it moves to scene 2 with next, shows again, and expects the spinner to still read 2. The scene-2 counts stay the same as after a single next: boxes, spheres and texts back to their baselines, two Cones, one Cylinder and one Ellipsoid. Take a concrete input. With a baseline of 0 boxes, the present code's only check after a single show expects 2. The new test expects 2 after two shows, so a stacking implementation giving 4 fails on "cube and line". After next and a second show, a stacking implementation would give 4 cones, against the 2 asserted.

The setup for that test is the same as the existing one up to the button lookup. Copying those lines again would be the obvious shortcut, but it doubles the polling loop, the Common path check and the button search. I would rather lift them into small static helpers. `chooseScenes(Path)` clicks the menu item, chooses the file, waits for the dialog and asserts the stored path, returning the dialog. `button(dialog, key)` finds the button labelled with `Messages.getString(key)`. `scene(dialog)` reads the first JSpinner's value as an int.

Keeping the baseline counts in each test body, before `chooseScenes`, preserves the original order. Counts are taken after the window opens and before the load, so they still measure only what a scene adds.

The button helper returns a single value, so its result can go straight into a final local. The `buttons` array and its comment about lambdas become unnecessary, and the lambdas call `show.doClick()` and `next.doClick()` directly. The helper keeps the original loop's behaviour of taking the last button whose text matches. It adds `assertNotNull(found, key)`, so a missing button fails with the message key rather than a NullPointerException inside a lambda. That needs the `assertNotNull` import. The comment on the polling loop talked about "the button lookups below", and with the lookups in a separate helper that wording has to follow them.

I also sharpen the first test slightly. After the first show, it asserts that the spinner holds 1, matching the existing check that it holds 2 after next. That ties the scene number to what is drawn at both steps instead of only the second. The spinner check after next now goes through `scene(dialog)`. Its value is the same cast of the first spinner's value to Integer, so the assertion is unchanged in meaning.

One edge case concerns clicking twice inside two separate `edt` calls before a single `fx()`. The second show is queued after the first on the Swing thread. Any scene-graph changes either click posts to the JavaFX thread are probably flushed by the `fx()` that follows. So the counts observed reflect both clicks, which is exactly the stacking case I want to expose. Another edge case: show after next is expected to draw the scene the spinner now holds, which is 2. That is probably how the dialog decides what to draw, since the spinner is documented in the test as holding the scene number. The assertion on the spinner value makes the assumption explicit.

For Cylinder I keep the absolute expectation of 1 that the existing test already uses, rather than introducing a baseline that the first test does not have. That way the two tests agree on how scene 2 is counted. The red-sphere check stays only in the first test. Repeating it would not add anything about redrawing.

The file's header comment describes what the tests drive, so it gains a sentence saying that a second test shows each scene twice and checks that the redrawing replaces the earlier drawing. No existing assertion is dropped or loosened. The first test keeps every check it had, plus the spinner check for scene 1.

@@ -2,12 +2,14 @@
  * Loads a two-scene primitives file through Files > primitives file, then drives the scenes
  * dialog: show draws scene 1 in the open window and next replaces it with scene 2. Counts of
  * boxes, spheres and texts are taken before the load so the checks measure only what a scene adds,
- * and scene 2's checks show that scene 1's shapes were removed.
+ * and scene 2's checks show that scene 1's shapes were removed. A second test shows each scene
+ * twice and checks that the second drawing replaces the first instead of stacking on it.
  */
 package explorer.display3D;
 
 import static explorer.TestProgram.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,24 +55,13 @@
 		Path file = Files.writeString(dir.resolve("scenes.txt"), SCENES);
 		int boxes = count(Box.class), spheres = count(Sphere.class), texts = count(Text.class);
 
-		click(item("files", "load_primitives"));
-		chooseFile(file.toFile());
-		IterationsDialog dialog = Common.getSingleton().getIterationsDialog();
-		// Waits up to 5 seconds without failing; the button lookups below fail if the dialog never
-		// showed.
-		for (int i = 0; i < 50 && !dialog.isShowing(); i++) Thread.sleep(100);
-		// The chosen file's path is kept in Common.
-		assertEquals(file.toString(), Common.getSingleton().getCheminVisuPrimitives());
-		JButton show = null, next = null;
-		for (JButton b : all(dialog.getContentPane(), JButton.class)) {
-			if (Messages.getString("iterations_show").equals(b.getText())) show = b;
-			if (Messages.getString("iterations_next").equals(b.getText())) next = b;
-		}
-		// Held in an array so the lambdas below can read them.
-		JButton[] buttons = { show, next };
+		IterationsDialog dialog = chooseScenes(file);
+		JButton show = button(dialog, "iterations_show"), next = button(dialog, "iterations_next");
 
-		edt(() -> buttons[0].doClick()); // show scene 1
+		edt(() -> show.doClick()); // show scene 1
 		fx();
+		// The spinner holds the scene number, 1 for the first scene.
+		assertEquals(1, scene(dialog));
 		// The line is drawn as a box too, hence two boxes for one cube.
 		assertEquals(boxes + 2, count(Box.class), "cube and line");
 		assertEquals(spheres + 1, count(Sphere.class));
@@ -82,10 +73,10 @@
 		// Exactly one sphere turns red, from couleur_objet on object 1.
 		assertEquals(1, red, "object 1 coloured");
 
-		edt(() -> buttons[1].doClick()); // next: scene 2 replaces scene 1
+		edt(() -> next.doClick()); // next: scene 2 replaces scene 1
 		fx();
 		// The spinner holds the scene number, now 2.
-		assertEquals(2, (Integer) all(dialog.getContentPane(), JSpinner.class).get(0).getValue());
+		assertEquals(2, scene(dialog));
 		// Box, sphere and text counts are back to the start, so scene 1's shapes were removed, not
 		// kept under scene 2.
 		assertEquals(boxes, count(Box.class));
@@ -95,4 +86,65 @@
 		assertEquals(1, count(Cylinder.class));
 		assertEquals(1, count(Ellipsoid.class));
 	}
+
+	@Test
+	public void showingAgainRedrawsTheCurrentSceneInPlace(@TempDir Path dir) throws Exception {
+		open(write(dir, "av.txt", IMAGE_NAMES));
+		Path file = Files.writeString(dir.resolve("scenes.txt"), SCENES);
+		int boxes = count(Box.class), spheres = count(Sphere.class), texts = count(Text.class);
+
+		IterationsDialog dialog = chooseScenes(file);
+		JButton show = button(dialog, "iterations_show"), next = button(dialog, "iterations_next");
+
+		edt(() -> show.doClick()); // scene 1
+		edt(() -> show.doClick()); // scene 1 again
+		fx();
+		// Scene 1 is drawn once, not stacked over its first drawing.
+		assertEquals(1, scene(dialog));
+		assertEquals(boxes + 2, count(Box.class), "cube and line");
+		assertEquals(spheres + 1, count(Sphere.class));
+		assertEquals(texts + 1, count(Text.class));
+		assertEquals(1L, shown(Text.class).stream().filter(t -> t.getText().equals("hello")).count());
+
+		edt(() -> next.doClick()); // scene 2
+		edt(() -> show.doClick()); // scene 2 again
+		fx();
+		// Still scene 2, drawn once, with nothing left of scene 1.
+		assertEquals(2, scene(dialog));
+		assertEquals(boxes, count(Box.class));
+		assertEquals(spheres, count(Sphere.class));
+		assertEquals(texts, count(Text.class));
+		assertEquals(2, count(Cone.class));
+		assertEquals(1, count(Cylinder.class));
+		assertEquals(1, count(Ellipsoid.class));
+	}
+
+	/**
+	 * Chooses {@code file} through Files > primitives file and returns the scenes dialog once it
+	 * shows.
+	 */
+	static IterationsDialog chooseScenes(Path file) throws Exception {
+		click(item("files", "load_primitives"));
+		chooseFile(file.toFile());
+		IterationsDialog dialog = Common.getSingleton().getIterationsDialog();
+		// Waits up to 5 seconds without failing; the button lookups fail if the dialog never showed.
+		for (int i = 0; i < 50 && !dialog.isShowing(); i++) Thread.sleep(100);
+		// The chosen file's path is kept in Common.
+		assertEquals(file.toString(), Common.getSingleton().getCheminVisuPrimitives());
+		return dialog;
+	}
+
+	/** The dialog's button labelled with the message {@code key}. */
+	static JButton button(IterationsDialog dialog, String key) {
+		JButton found = null;
+		for (JButton b : all(dialog.getContentPane(), JButton.class))
+			if (Messages.getString(key).equals(b.getText())) found = b;
+		assertNotNull(found, key);
+		return found;
+	}
+
+	/** The scene number held by the dialog's spinner. */
+	static int scene(IterationsDialog dialog) {
+		return (Integer) all(dialog.getContentPane(), JSpinner.class).get(0).getValue();
+	}
 }
